When a failed call returns an error body with several entries in its errors array, ApiException2 keeps only the first one, and the rest are lost without a trace. Callers should be able to read the remaining errors, in body order, as `furtherErrors` on the parsed exception. The first entry must still decide the code, the message and whether parsing succeeds at all. A later entry that is malformed or has no code should simply be left out. Equality, hashing and the string form should take the further errors into account. Exceptions without any should print as they do today.

The parsing code takes the errors array from the decoded body, reads index 0 and builds the exception from that entry's code, message and stack_trace. Nothing after index 0 is looked at, and the comment says so: only the first error counts. If a server rejects a request for two reasons, the second reason disappears at this point. No later code can get it back, because the exception has only three properties, and each of them describes the first error.

Retaining the rest has to happen while this body is being decoded. A separate companion function that returned all errors would look tidy, but a Retrofit error body can normally be read only once, so calling it after `parse` would find nothing left. Sign-up code also throws the result of `parse` and catches it by type as ApiException2, so the information has to travel on the exception itself. I therefore add a fourth constructor property, `furtherErrors`, a list of ApiException2 that is empty by default.

The default matters for compatibility. The order code constructs instances with three positional arguments, such as a code followed by two nulls, and those calls must go on compiling with the same meaning. I put the new parameter last for the same reason. I also considered attaching the later errors through `addSuppressed`, which Throwable already offers. However, anyone holding the exception can add to that set, and it would say nothing about where its members came from. A named property is clearer to read and can take part in equality.

Both the first entry and the later ones need the same three fields, so I move that reading into a private helper, `fromJson`, which returns null when there is no code. The first entry goes through it directly, inside the existing try block. A missing errors key, an empty array or a first entry that is not an object therefore still throws, lands in the catch and yields null. A first entry without a code also still yields null, even if the second entry has one. Promoting the second entry would change which failures callers see as API errors.

Later entries need more care, because they are ignored today and cannot break anything. If a malformed second entry could throw into the outer catch, a body that parses now would suddenly return null. So each later entry is converted in its own try block, which catches the IllegalArgumentException that `jsonObject` and `jsonPrimitive` throw for an element of the wrong type. Such an entry is dropped, as is one without a code.

Take a body whose errors array is [{"code":"A_CODE","message":"m1"},{"code":"B_CODE","message":"m2"}]. Under the present lines the result has code A_CODE, message m1 and a null stackTrace, and B_CODE appears nowhere. Under the new lines those three values are the same, and `furtherErrors` holds one exception with code B_CODE and message m2. If the array is [{"code":"A_CODE"},7,{"message":"x"}] instead, both versions give A_CODE with a null message. The new list is empty, because 7 is not an object and the last entry has no code.

Equality, hashing and `toString` have to follow. Two exceptions that share a first error but differ in the others no longer describe the same failure, so `equals` compares the lists and `hashCode` mixes the list in. This is a visible change for parsed bodies with several usable entries, while instances built from three arguments compare as before. `toString` appends the list only when it is not empty, so an exception without further errors still prints exactly the present text. The comments that speak of three fields need correcting too.

One quirk I leave alone on purpose is a JSON null. `content` on a JSON null gives the text "null", so an explicit null message becomes that string today. Changing this would alter what callers get for the first error, which is a different question from keeping the others. The shared helper means later entries are read by the same rule, so the two cannot drift apart.

A test should pin down the two-entry body above, including the order of `furtherErrors` when there are three or more entries. It should check that a bad later entry, for example one whose message is an object, neither affects the first error nor hides a good entry after it. It should also assert null for an empty array and for a first entry without a code followed by a valid one. Finally, it should compare two exceptions that differ only in their further errors, and check the unchanged string form of a three-argument instance.

@@ -1,7 +1,7 @@
 /*
  * Holds an API error code, message and stack trace parsed from the JSON error body of a failed
- * Retrofit HTTP call. The companion's parse turns a throwable into an instance or null, and
- * equality and hashing compare all three fields.
+ * Retrofit HTTP call, together with any further errors from the same body. The companion's parse
+ * turns a throwable into an instance or null, and equality and hashing compare all four fields.
  */
 package app.api.error
 
@@ -16,9 +16,40 @@
     val code: String,
     override val message: String?,
     @JvmField val stackTrace: String?,
+    /** The errors that followed the first one in the same body, in body order. */
+    val furtherErrors: List<ApiException2> = emptyList(),
 ) : Throwable(message) {
 
     companion object {
+        /**
+         * Reads one entry of the errors array. Returns null for an entry without a code and throws
+         * IllegalArgumentException for an entry or a field of the wrong JSON type.
+         */
+        private fun fromJson(
+            element: JsonElement,
+            furtherErrors: List<ApiException2> = emptyList(),
+        ): ApiException2? {
+            val jsonError = element.jsonObject
+            val code = jsonError["code"]?.jsonPrimitive?.content ?: return null
+            return ApiException2(code = code,
+                message = jsonError["message"]?.jsonPrimitive?.content,
+                stackTrace = jsonError["stack_trace"]?.jsonPrimitive?.content,
+                furtherErrors = furtherErrors)
+        }
+
+        /**
+         * Reads every entry after the first. Unusable entries are left out, so that they can't
+         * spoil the first error.
+         */
+        private fun parseFurtherErrors(errors: List<JsonElement>): List<ApiException2> =
+            errors.drop(1).mapNotNull { element ->
+                try {
+                    fromJson(element)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
         /**
          * Returns null for anything but an HttpException, for a missing body, and for a body
          * without a code in its first errors entry.
@@ -34,16 +65,10 @@
                     try {
                         val jsonObject =
                             Json.decodeFromString(JsonElement.serializer(), responseString).jsonObject
-                        val errorsJsonArray = jsonObject["errors"]?.jsonArray
-                        // Only the first error counts. A missing errors key or an empty array
-                        // throws here and lands in the catch, which yields null.
-                        val jsonError = errorsJsonArray?.get(0)?.jsonObject!!
-                        val code = jsonError["code"]?.jsonPrimitive?.content
-                        if (code != null) {
-                            ret = app.api.error.ApiException2(code = code,
-                                message = jsonError["message"]?.jsonPrimitive?.content,
-                                stackTrace = jsonError["stack_trace"]?.jsonPrimitive?.content)
-                        }
+                        // The first error decides the result. A missing errors key or an empty
+                        // array throws here and lands in the catch, which yields null.
+                        val errorsJsonArray = jsonObject["errors"]!!.jsonArray
+                        ret = fromJson(errorsJsonArray[0], parseFurtherErrors(errorsJsonArray))
                     } catch (e2: Throwable) {
                         // An error body that can't be parsed yields no exception
                     }
@@ -54,17 +79,19 @@
     }
 
     override fun toString(): String {
-        return "ApiException(code=$code, message=$message, stackTrace=$stackTrace)"
+        val further = if (furtherErrors.isEmpty()) "" else ", furtherErrors=$furtherErrors"
+        return "ApiException(code=$code, message=$message, stackTrace=$stackTrace$further)"
     }
 
     /**
-     * Combines the three fields with the usual 31 multiplier, in line with equals, so equal
+     * Combines the four fields with the usual 31 multiplier, in line with equals, so equal
      * instances hash alike.
      */
     override fun hashCode(): Int {
         var result = code?.hashCode() ?: 0
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (stackTrace?.hashCode() ?: 0)
+        result = 31 * result + furtherErrors.hashCode()
         return result
     }
 
@@ -75,6 +102,7 @@
         if (code != other.code) return false
         if (message != other.message) return false
         if (stackTrace != other.stackTrace) return false
+        if (furtherErrors != other.furtherErrors) return false
 
         return true
     }
